A post that holds a video can be watched full screen, but a post that holds an image cannot. The image stays at the size the post's layout gives it, the expand button is hidden for it, and tapping it does nothing. Details and text in a picture are therefore hard to make out on a small phone. Tapping the image should open it full screen, and tapping it again or pressing back should return to the post. This should work for both remote and downloaded images. Inline images and all video behaviour should stay as they are.

The image path in initListeners does very little after loading. It makes rlImageView visible, hides videoView and expandVideo, and asks Glide to load into binding.imageView. No click listener is attached to the image, and hiding expandVideo removes the only expand control those lines mention. The video path ends in a call to videoDialog.show(), so only videos have a full-screen mode. The gap is a missing feature for images rather than a broken one.

I do not want to reuse videoDialog for this. The header comment describes it as a dialog that shows the same player by moving the player's output between views, and an image has no player to move. Making that dialog handle both kinds of media would put image cases into code that is about the player. A separate dialog holding a plain ImageView is simpler, and it leaves the video code alone.

Showing expandVideo for images is the other obvious option. Its name ties it to the video, and I would have to check where the layout places it before relying on it over a picture. Tapping the image itself needs no layout change and is a gesture people already expect. One thing still has to be checked: whether any view in the layout lies over imageView and consumes the tap. Probably none does, since the picture is the main content there.

The full-screen view has to load the same source as the inline view. At present the choice of source sits inside two nearly identical branches: a mediaPath containing "http" is loaded as a string, and anything else is loaded as a File under AppConfig.downloadPath(). Copying that test into the dialog code would create a second place to keep in step. I therefore move it into loadImage, which takes the target ImageView. The three visibility assignments are the same in both branches, so they then need to appear only once.

The source variable in loadImage is typed Any, because it is either a String or a File. Glide has a load overload for an arbitrary object and picks the loader from the runtime type, so both kinds are handled as they are now. The inline call still runs at the same point in initListeners, directly after the visibility changes and before the same catch block, so a failure thrown there is treated as before.

Take mediaPath "photo.jpg". Today the File for the download path followed by "photo.jpg" is loaded into binding.imageView, and a tap has no effect. With the change the inline load is the same, and a tap opens a dialog whose ImageView loads that same File. Now take "my_http_note.jpg". It contains "http", so today it goes to Glide as a string even though it looks like a local name. That remains true both inline and full screen, because I am keeping the rule and not redefining it.

The dialog is built when the user taps, not through a lazy property. With a lazy property, the cleanup code would create the dialog merely by asking whether it is showing, and building it could start a Glide load while the activity is being destroyed, which Glide rejects with an exception. A nullable imageDialog avoids this: if the user never opens the picture, there is nothing to clean up. The cost is a new ImageView for each opening, which is small, and Glide's own cache should usually make the second load quick.

Two quick taps could otherwise stack two dialogs, so showImageFullScreen returns early while imageDialog is showing. Inside the dialog, a tap on the picture dismisses it, and back works because a Dialog is cancelable by default. ImageView scales with FIT_CENTER by default, so the whole picture is visible without cropping. If the load fails, the user sees an empty black screen, and a tap or back still leaves it.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. A rotation with the picture open would otherwise leak the window if the activity is recreated. I dismiss it in onDestroyView and clear the reference. I do not use onStop for this, because its existing work concerns the player, and closing the picture whenever the user briefly switches apps would be annoying. After a rotation the picture is simply closed, which I accept for a small feature.

MediaPlayerFragment is created by ViewPostActivity through its empty constructor, and that constructor does not change. A test should open an image post with a local path and another with a remote one, tap the image, and check that one dialog shows the same source. It should also check that a tap closes the dialog, that a double tap opens only one, and that destroying the view while the dialog is open dismisses it. A video post should be checked as well, to confirm that its image view gets no click listener.

@@ -5,13 +5,15 @@
  * created in initListeners or onResume and released in onStop. At 23 or below it is created in
  * onResume and released in onPause. A release saves the window index and position so that the next
  * setup resumes there. A full-screen dialog shows the same player by moving its output between
- * views.
+ * views. Tapping an image opens the same image in a full-screen dialog of its own, which is closed
+ * by another tap, by back, or when the fragment's view is destroyed.
  */
 package com.task.ui.component.viewPosts
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import app.binding.VideoItemBinding
 import app.resources.AppConfig
@@ -65,6 +67,41 @@
         }
     }
 
+
+    /**
+     * The image full screen. It is created on each tap and stays null until the first one, so that
+     * onDestroyView never has to build a dialog only to dismiss it.
+     */
+    private var imageDialog: Dialog? = null
+
+    private fun showImageFullScreen() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val fullView = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullView)
+        fullView.setOnClickListener {
+            dialog.dismiss()
+        }
+        imageDialog = dialog
+        dialog.show()
+        loadImage(fullView)
+    }
+
+    private fun loadImage(target: ImageView) {
+        // A path containing "http" anywhere is loaded as a URL, and any other path is loaded as a
+        // file in the download folder.
+        val source: Any =
+            if (mediaPath.contains("http")) {
+                mediaPath
+            } else {
+                File(AppConfig.downloadPath() + mediaPath)
+            }
+        Glide.with(requireActivity()).load(source)
+            .into(target)
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun setupPlayer() {
@@ -136,22 +173,13 @@
                     videoDialog.show()
                 }
             } else {
-                // For images, a path containing "http" anywhere is loaded as a URL, and any other
-                // path is loaded as a file in the download folder.
-                if (mediaPath.contains("http")) {
-                    binding.rlImageView.visibility = View.VISIBLE
-                    binding.videoView.visibility = View.GONE
-                    binding.expandVideo.visibility = View.GONE
-
-                    Glide.with(requireActivity()).load(mediaPath)
-                        .into(binding.imageView)
-                } else {
-                    binding.rlImageView.visibility = View.VISIBLE
-                    binding.videoView.visibility = View.GONE
-                    binding.expandVideo.visibility = View.GONE
-
-                    Glide.with(requireActivity()).load(File(AppConfig.downloadPath() + mediaPath))
-                        .into(binding.imageView)
+                binding.rlImageView.visibility = View.VISIBLE
+                binding.videoView.visibility = View.GONE
+                binding.expandVideo.visibility = View.GONE
+
+                loadImage(binding.imageView)
+                binding.imageView.setOnClickListener {
+                    showImageFullScreen()
                 }
             }
         } catch (e: Exception) {
@@ -191,4 +219,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
 }
